The action bar slide in this detail screen is written out twice, once for showing and once for hiding, and the two copies differ only in target position, listener and one visibility step. The code that parks the hidden bar and its stub above the screen is also repeated, on inflation and on configuration change. A tweak to timing or cancellation can easily reach one copy and miss the other, leaving bar and stub out of step. Each behaviour should be stated once, with showing, hiding, inflating and rotating working exactly as they do today.

showActionBar and hideActionBar are the same routine with opposite signs. Each checks actionBarShown, flips it, cancels a running actionBarAnimator, starts a new animator on the bar with a 120 ms duration and a listener, and then starts a second one on actionBarStub with the same target and duration. The real differences are three: the target translation, which listener is attached, and the fact that a show makes the bar VISIBLE first.

The cost of the duplication is that the bar and the stub have to move together. The duration is written four times across the two methods, and the cancel step twice. If someone changes the duration for a show and forgets the hide, or fixes only one of the stub animations, nothing fails to compile and the slide simply looks wrong in one direction.

The resting position has the same problem on a smaller scale. onConfigurationChanged moves the bar, when there is one, and the stub to -actionBarHeight. onInflated does the same, with the bar's translation set inside a null check that also resets actionBarShown and sets the bar to GONE. In both places the rule is that a hidden bar sits one bar height above its normal position and the stub sits there with it.

I fold the slide into one private instance method, slideActionBar(boolean show), and leave the two static methods as one-line entry points. Their names and signatures stay because the scroll and layout handlers probably call them. A boolean is enough, since all three differences follow from the direction. I could pass the translation and the listener in as parameters instead, but then each caller could pair a target with the wrong listener, and the VISIBLE step would still need its own flag.

The order inside the shared method matters more than its shape. Cancelling an animator can notify its listener, and the hide listener probably ends up setting the bar to GONE. Today the show path cancels first and only then sets VISIBLE, so a show that interrupts a hide wins. I keep that order and put a short comment on it, because in a merged method it would be tempting to move the visibility step up beside the flag. The flag is also still flipped before the cancel, so anything that runs during the cancel reads the same value as it does now.

Take a bar height of 48 with the bar shown, and a hide request. The present lines set actionBarShown to false and animate both views to -48 over 120 ms with an ActionBarHideListener. In the new method show is false, actionBarShown is true, so the guard lets it through; the target is -48, the visibility step is skipped, and the same listener is attached. A second hide straight afterwards does nothing today because the flag is already false, and does nothing in the new method because false equals false.

For a show from the hidden state the target is 0.0F in both versions, the bar becomes VISIBLE before the animation starts, and an ActionBarShowListener is attached. The conditional that picks the target mixes a float with a negated int, which Java promotes to float, so -48 reaches translationY as -48.0F, the same conversion the hide call relies on now. The stub still gets no listener.

For the resting position I add placeActionBarOffScreen, which offsets the bar if it is not null and always offsets the stub. Reading the dimension stays outside it, because onConfigurationChanged has to refresh actionBarHeight even while the bar is shown and must then leave both views alone. Resetting actionBarShown and setting GONE also stay in onInflated, since a configuration change does neither. With no action bar and a height of 48, both callers still move just the stub to -48, as they do today.

One ordering detail shifts in onInflated: the bar is now set to GONE just before it is translated instead of just after. Both calls happen back to back in the same method, and the translation and the visibility are independent properties, so the view ends up GONE at -48 either way. The album, playlist and ranking screens call super.onInflated and then show a loading tip, so they still get the same state when it returns.

A test should pin down the shared path in both directions: repeated calls start no new animation, the bar and the stub get equal targets, and a show that interrupts a hide leaves the bar VISIBLE. It should also cover a configuration change with the bar hidden, shown and absent, checking that both views take the new height only when hidden and that a missing bar does not stop the stub from moving.

@@ -70,21 +70,7 @@
    */
   static void showActionBar(BlurHeaderDetailFragment fragment)
   {
-    if (!fragment.actionBarShown)
-    {
-      fragment.actionBarShown = true;
-      if (fragment.actionBarAnimator != null)
-      {
-        fragment.actionBarAnimator.cancel();
-      }
-      fragment.actionBar.setVisibility(View.VISIBLE);
-      fragment.actionBarAnimator = ViewPropertyAnimator.animate(fragment.actionBar)
-          .translationY(0.0F)
-          .setDuration(120L)
-          .setListener(new ActionBarShowListener(fragment));
-      // The stub gets no listener; it only follows the bar with the same 120 ms duration.
-      ViewPropertyAnimator.animate(fragment.actionBarStub).translationY(0.0F).setDuration(120L);
-    }
+    fragment.slideActionBar(true);
   }
 
   /**
@@ -94,21 +80,7 @@
    */
   static void hideActionBar(BlurHeaderDetailFragment fragment)
   {
-    if (fragment.actionBarShown)
-    {
-      fragment.actionBarShown = false;
-      if (fragment.actionBarAnimator != null)
-      {
-        fragment.actionBarAnimator.cancel();
-      }
-      fragment.actionBarAnimator = ViewPropertyAnimator.animate(fragment.actionBar)
-          .translationY(-fragment.actionBarHeight)
-          .setDuration(120L)
-          .setListener(new ActionBarHideListener(fragment));
-      ViewPropertyAnimator.animate(fragment.actionBarStub)
-          .translationY(-fragment.actionBarHeight)
-          .setDuration(120L);
-    }
+    fragment.slideActionBar(false);
   }
 
   /**
@@ -123,6 +95,38 @@
     {
       actionBar.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Slides the bar and its stub in or out, unless that is already the target state.
+   */
+  private void slideActionBar(boolean show)
+  {
+    if (actionBarShown == show)
+      return;
+    actionBarShown = show;
+    if (actionBarAnimator != null)
+      actionBarAnimator.cancel();
+    // Only after the cancel, so that an interrupted hide cannot leave the bar GONE.
+    if (show)
+      actionBar.setVisibility(View.VISIBLE);
+    float translationY = show ? 0.0F : -actionBarHeight;
+    actionBarAnimator = ViewPropertyAnimator.animate(actionBar)
+        .translationY(translationY)
+        .setDuration(120L)
+        .setListener(show ? new ActionBarShowListener(this) : new ActionBarHideListener(this));
+    // The stub gets no listener; it only follows the bar with the same 120 ms duration.
+    ViewPropertyAnimator.animate(actionBarStub).translationY(translationY).setDuration(120L);
+  }
+
+  /**
+   * Puts the bar, if there is one, and its stub at their hidden position without animating.
+   */
+  private void placeActionBarOffScreen()
+  {
+    if (actionBar != null)
+      ViewHelper.setTranslationY(actionBar, -actionBarHeight);
+    ViewHelper.setTranslationY(actionBarStub, -actionBarHeight);
   }
 
   protected final MusicDetailHeaderView getHeaderView()
@@ -183,9 +187,7 @@
     actionBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
     if (!actionBarShown)
     {
-      if (actionBar != null)
-        ViewHelper.setTranslationY(actionBar, -actionBarHeight);
-      ViewHelper.setTranslationY(actionBarStub, -actionBarHeight);
+      placeActionBarOffScreen();
     }
   }
 
@@ -200,10 +202,9 @@
     if (actionBar != null)
     {
       actionBarShown = false;
-      ViewHelper.setTranslationY(actionBar, -actionBarHeight);
       actionBar.setVisibility(View.GONE);
     }
-    ViewHelper.setTranslationY(actionBarStub, -actionBarHeight);
+    placeActionBarOffScreen();
       
     headerContainer = (ViewGroup) contentView.findViewById(R.id.header_container);
     footerContainer = (ViewGroup) contentView.findViewById(R.id.footer_container);
